When a valid command arrives, the sample servlet calls the dc4asf servlet. The page then always says "Back from the dc4asf servlet", whatever happened. The reply is thrown away unread. A failed call, such as a refused connection, a bad URL or an error status, shows up only as a stack trace in the server log. Someone trying the sample in a browser cannot tell whether dc4asf accepted the request.

The page should show the outcome of the call:
- which URL was opened
- on success, the HTTP status and the start of the reply body, safely escaped
- on failure, the error that stopped it

Today doGet parses the query string, echoes the command and the escaped parameters, and then, for any of the six valid indexes, prints "About to make a connection to the dc4asf servlet". It then calls passRequest and prints "Back from the dc4asf servlet". passRequest builds the URL from msDc4asfUrl through DocBasics.completeString with the local port, opens a connection, takes the input stream and closes it at once. Any exception goes to printStackTrace and nowhere else. passRequest returns void, so doGet has nothing to report. The comment above the call even says the page shows "Back from" when the call fails.

The reason lies in passRequest itself. The reply body is never read, the HTTP status is never looked at, and the error is swallowed. It is a demonstration servlet whose whole purpose is to drive dc4asf, so it should show what dc4asf said.

I want passRequest to return a small result instead of nothing. The result holds the URL that was actually opened after the port was filled in, the HTTP status code and message, the first part of the body, whether the body was cut short, and the error text if the call failed. A private static nested class with package-style fields, DocReply, is enough. It never leaves the servlet, so there is nothing for other classes to depend on. doGet keeps its two existing messages in the same order and then hands the result to a new writeReply method, which prints one more block under "Back from the dc4asf servlet". The existing wording stays, so anyone who looks for those lines still finds them.

The code suggests another option: let passRequest write to the PrintWriter directly. I prefer returning a value. The network work and the HTML output stay apart, and the collected result is easier to test without a servlet response. I also considered letting passRequest throw and catching the error in doGet. But passRequest already promises not to throw and to print the stack trace, and I keep both. The exception is still printed to the log. Its toString() is also stored in the result.

Error statuses need some care. With an HTTP connection, getInputStream throws an IOException when the server answers 400 or above. Simply catching that would hide the case that matters most, where dc4asf rejects the request and explains why in the body. So when the connection is an HttpURLConnection and getErrorStream is not null, I read that stream in place of the input stream and then record getResponseCode and getResponseMessage as usual. If there is no error stream, as with a refused connection, I rethrow the original exception and it becomes the reported failure. I do not call getResponseCode in that case, since that would only try to connect again. A non-HTTP URL leaves the status at -1 and writeReply then skips the number.

Everything taken from outside goes through escapeHtml: the URL, the status message, the body and the error text. escapeHtml cannot take null, and two things keep it safe. Every text field of DocReply except msError starts as an empty string. The status message is copied only when getResponseMessage returns a non-null value. The error text comes from toString(), not getMessage(), which can be null. The escapeHtml comment now says it is also fed reply fields, so its note about null stays true.

The body is shown inside PRE so its line breaks survive. Unlike the parameter text, which the browser folds onto one line, a reply is usually multi-line. I cap it at MAX_REPLY_CHARS, 4096 characters, so a large reply cannot swamp the page. readBody reads in 1024-character chunks. Before each append it compares the chunk with the room left. If the chunk is larger than the room, only the fitting part is appended, mbTruncated is set and reading stops. A body of exactly 4096 characters followed by end of stream is not marked truncated. A 4097th character, whenever it arrives, triggers the flag: either in a chunk that overflows, or as the first chunk after the buffer is full, when the room is zero. When truncated, the page adds "Reply cut short after 4096 characters".

The body's charset comes from the content type. charsetOf looks for "charset=" without regard to case, cuts at the next semicolon, trims, and removes surrounding double quotes. It accepts the name only if Charset.isSupported says so. isSupported throws IllegalArgumentException, or its subclass for illegal names, on an empty or malformed name, so I catch that and use ISO-8859-1 instead. That is also the answer when there is no content type or no charset in it. Because of that check, the InputStreamReader constructor in readBody should not hit an unknown encoding. It still declares UnsupportedEncodingException, which is an IOException and is covered by readBody's throws clause.

The stream is closed in a finally block whether the read succeeded or not, replacing the old immediate close() call. A failing close is only printed, so it cannot turn a good result into a failure. The reader over the stream is not closed separately; closing the underlying stream is enough here.

The URL string is built inside the try, just as the old code built it inside the try, so whatever completeString might throw is still caught. Before that, the result's URL is preset to the raw msDc4asfUrl. That way a failure inside completeString still leaves a meaningful URL for the page. A malformed configured URL now appears on the page next to the MalformedURLException text, which is the most useful thing to see when an init parameter is wrong.

Two examples. Suppose dc4asf answers status 200, message "OK", with body "<ok/>" and content type "text/xml; charset=UTF-8". Today the page shows the command, the parameters and "Back from the dc4asf servlet", and nothing else. With the change it also shows "dc4asf URL" with the URL, then "Status", "200" and "OK", then "Reply" followed by a PRE block holding "&lt;ok/&gt;". If nothing listens on the port, today the page looks exactly the same as in the success case. With the change it shows the URL, then "Call failed", then the exception's toString(), for example a java.net.ConnectException with the platform's refusal message. The stack trace still goes to the log.

The unknown-command branch is untouched, so "Command is invalid" still appears alone for index -1. The opening messages and the order of the earlier output do not change either. Nothing is sent to dc4asf that was not sent before: the same URL is opened with the same GET. The only differences on the wire are that the body is now read, up to the cap, and the stream is closed afterwards. The iCMDIndex and docReq parameters of passRequest remain as they were. New imports cover InputStream, InputStreamReader, Reader, HttpURLConnection, URLConnection and Charset. The file header now describes the reported outcome.

A test should check these cases:
- a 200 reply with markup in the body comes out escaped inside PRE
- a 500 reply with an error body shows its status and that body, not a failure
- a refused connection shows "Call failed" and leaves the status block out
- bodies of exactly 4096 and of 4097 characters mark truncation correctly
- charsetOf gives back a quoted supported charset unquoted, and falls back to ISO-8859-1 for a missing content type, an empty name and an unknown name

@@ -2,16 +2,23 @@
  * Servlet that answers GET requests with a small HTML page echoing the command and parameters
  * parsed from the query string. DocSampRequest does the parsing and yields an index into
  * SA_COMMANDS. For any valid command the servlet then opens the dc4asf URL, set in init from an
- * init parameter or taken from DC4ASF_URL, with the request's local port filled in. The page text
- * is escaped before it is written.
+ * init parameter or taken from DC4ASF_URL, with the request's local port filled in, and reports
+ * what came back: the HTTP status and the start of the reply body, or the error that stopped the
+ * call. The page text is escaped before it is written.
  */
 package com.ibm.doc.samples;
 
 import com.ibm.doc.base.DocBasics;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -39,6 +46,15 @@
     public static final String DC4ASF_URL_PARM = "dc4asfurl";
 
     private String msDc4asfUrl = DC4ASF_URL;
+
+    /**
+     * Largest number of characters of the dc4asf reply body that is echoed on the page; anything
+     * beyond it is dropped and the page says the reply was cut short.
+     */
+    public static final int MAX_REPLY_CHARS = 4096;
+
+    /** Charset used for the reply body when its content type names none or an unsupported one. */
+    private static final String DEFAULT_REPLY_CHARSET = "ISO-8859-1";
 
     /**
      * The positions here must match the IDX_ constants below, because DocSampRequest returns a
@@ -95,12 +111,13 @@
             out.println("<P>");
             out.println("About to make a connection to the dc4asf servlet");
             out.println("</P>");
-            // Runs between the two messages, so the page still shows "Back from the dc4asf
-            // servlet" even when the call fails, since passRequest only prints the exception.
-            passRequest(iCMDIndex, docReq, request.getLocalPort());
+            // Runs between the two messages; whether the call succeeded or failed, its outcome
+            // is reported below "Back from the dc4asf servlet" instead of only in the log.
+            DocReply reply = passRequest(iCMDIndex, docReq, request.getLocalPort());
             out.println("<P>");
             out.println("Back from the dc4asf servlet");
             out.println("</P>");
+            writeReply(out, reply);
             break;
         default:
             out.println("<P>");
@@ -113,6 +130,41 @@
         out.flush();
         out.close();
         System.out.println("Leaving doGet()");
+    }
+
+    /**
+     * Writes the outcome of a dc4asf call to the page: the URL that was opened, then either the
+     * HTTP status and the reply body, or the exception that stopped the call. All text taken from
+     * the URL, the reply or the exception is escaped.
+     */
+    private static void writeReply(PrintWriter out, DocReply reply) {
+        out.println("<P>");
+        out.println("dc4asf URL");
+        out.println(escapeHtml(reply.msUrl));
+        out.println("<BR>");
+        if (reply.msError != null) {
+            out.println("Call failed");
+            out.println(escapeHtml(reply.msError));
+            out.println("</P>");
+            return;
+        }
+        out.println("Status");
+        if (reply.miStatus >= 0) {
+            out.println(Integer.toString(reply.miStatus));
+        }
+        out.println(escapeHtml(reply.msStatusText));
+        out.println("</P>");
+        out.println("<P>");
+        out.println("Reply");
+        out.println("</P>");
+        out.println("<PRE>");
+        out.println(escapeHtml(reply.msBody));
+        out.println("</PRE>");
+        if (reply.mbTruncated) {
+            out.println("<P>");
+            out.println("Reply cut short after " + MAX_REPLY_CHARS + " characters");
+            out.println("</P>");
+        }
     }
 
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -133,7 +185,8 @@
 
     /**
      * Replaces the five HTML-significant characters, so "<b>" becomes "&lt;b&gt;"; all other
-     * characters pass through. The text must not be null, and getParms never returns null.
+     * characters pass through. The text must not be null; getParms never returns null, and every
+     * text field of a DocReply starts out empty.
      */
     private static String escapeHtml(String sText) {
         StringBuffer sbOut = new StringBuffer(sText.length());
@@ -163,19 +216,113 @@
         return sbOut.toString();
     }
 
-    private void passRequest(int iCMDIndex, DocSampRequest docReq, int iPort) {
-
+    /**
+     * Returns the charset named in a content type such as "text/html; charset=UTF-8", or
+     * DEFAULT_REPLY_CHARSET when there is none or the named one is not supported.
+     */
+    private static String charsetOf(String sContentType) {
+        if (sContentType == null)
+            return DEFAULT_REPLY_CHARSET;
+        int iPos = sContentType.toLowerCase().indexOf("charset=");
+        if (iPos < 0)
+            return DEFAULT_REPLY_CHARSET;
+        String sCharset = sContentType.substring(iPos + "charset=".length());
+        int iEnd = sCharset.indexOf(';');
+        if (iEnd >= 0)
+            sCharset = sCharset.substring(0, iEnd);
+        sCharset = sCharset.trim();
+        if (sCharset.length() > 1 && sCharset.startsWith("\"") && sCharset.endsWith("\""))
+            sCharset = sCharset.substring(1, sCharset.length() - 1);
+        try {
+            if (Charset.isSupported(sCharset))
+                return sCharset;
+        } catch (IllegalArgumentException e) {
+            // an empty or illegal name falls through to the default
+        }
+        return DEFAULT_REPLY_CHARSET;
+    }
+
+    /**
+     * Reads at most MAX_REPLY_CHARS characters of the reply body into the reply and marks it
+     * truncated when more followed. The stream is left for the caller to close.
+     */
+    private static void readBody(InputStream in, String sCharset, DocReply reply)
+            throws IOException {
+        Reader reader = new InputStreamReader(in, sCharset);
+        StringBuffer sbBody = new StringBuffer();
+        char[] caBuf = new char[1024];
+        int iRead;
+        while ((iRead = reader.read(caBuf)) >= 0) {
+            int iRoom = MAX_REPLY_CHARS - sbBody.length();
+            if (iRead > iRoom) {
+                sbBody.append(caBuf, 0, iRoom);
+                reply.mbTruncated = true;
+                break;
+            }
+            sbBody.append(caBuf, 0, iRead);
+        }
+        reply.msBody = sbBody.toString();
+    }
+
+    /**
+     * Opens the dc4asf URL and collects what came back. Failures are still printed to the server
+     * log, and are also returned so the page can show them; this method does not throw.
+     */
+    private DocReply passRequest(int iCMDIndex, DocSampRequest docReq, int iPort) {
+        DocReply reply = new DocReply();
+        reply.msUrl = msDc4asfUrl;
+        InputStream in = null;
         try {
             // The configured URL and the port text go to DocBasics.completeString, so a {0} in the
             // URL becomes, for example, 9080 when the request arrived on that port.
-            URL URLDc4Sf = new URL(DocBasics.completeString(msDc4asfUrl,
-                    new String[] { Integer.toString(iPort) }));
-            // Opening the input stream sends the request; the response body is not read, only the
-            // stream is closed.
-            URLDc4Sf.openConnection().getInputStream().close();
+            reply.msUrl = DocBasics.completeString(msDc4asfUrl,
+                    new String[] { Integer.toString(iPort) });
+            URL URLDc4Sf = new URL(reply.msUrl);
+            URLConnection conn = URLDc4Sf.openConnection();
+            // Opening the input stream sends the request. An HTTP error status makes it throw;
+            // the error body, when the server sent one, is then read in its place.
+            try {
+                in = conn.getInputStream();
+            } catch (IOException e) {
+                if (!(conn instanceof HttpURLConnection))
+                    throw e;
+                in = ((HttpURLConnection) conn).getErrorStream();
+                if (in == null)
+                    throw e;
+            }
+            if (conn instanceof HttpURLConnection) {
+                HttpURLConnection httpConn = (HttpURLConnection) conn;
+                reply.miStatus = httpConn.getResponseCode();
+                String sMsg = httpConn.getResponseMessage();
+                if (sMsg != null)
+                    reply.msStatusText = sMsg;
+            }
+            readBody(in, charsetOf(conn.getContentType()), reply);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            reply.msError = e.toString();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return reply;
+    }
+
+    /**
+     * Outcome of one dc4asf call as shown on the page. msError is set only when the call failed;
+     * the status and body fields are then not used. Text fields are never null.
+     */
+    private static class DocReply {
+        String msUrl = "";
+        int miStatus = -1;
+        String msStatusText = "";
+        String msBody = "";
+        boolean mbTruncated = false;
+        String msError = null;
     }
 }
